The welcome first page keeps each image's timing in nine separately named constants and handles the three images through three separate fields. Every step repeats itself three times: lookup after inflation, parking off screen, and starting the animations. Which delay goes with which image is only clear from matching names by eye.

I want each image's view id, entry and exit timing kept together in one place, and the per-image steps written once. Adjusting or reordering an image should then mean touching one spot, with exactly the same on-screen timing as today.

Right now the animation schedule is spread over parallel constants: START_FIRST, START_SECOND and START_THIRD for the entry delays, START_FIRST_OUT through START_THIRD_OUT for the exit delays, DURATION_FIRST through DURATION_THIRD for the entry lengths, and one shared DURATION_OUT. The three images live in mFirstImage, mSecondImage and mThirdImage. Each image's timing is a column across nine names, and the link between a column and its view is only positional.

That link is then spelled out by hand in three places. onFinishInflate looks up R.id.image_1st, R.id.image_2nd and R.id.image_3rd one line each. initAnimation parks the three fields one line each. onPageSettled makes three nearly identical setupAnimation calls. Each passes a field and four constants, three of them picked by matching the "FIRST", "SECOND" or "THIRD" part of their names. Swapping two arguments, say START_SECOND_OUT on the third image, still compiles and quietly changes the choreography. setupAnimation's five-parameter signature makes this worse, because four of those parameters are longs that are easy to transpose.

I want to replace this parallel-constants idiom with a small table. A private static nested class, ImageTiming, holds one image's view id, entry delay, entry length, exit delay and exit length. A static array, TIMINGS, lists one entry per image in display order. The views go into a View array sized to match the table. Then onFinishInflate, onPageSettled and initAnimation each become a single loop, and setupAnimation takes the view and its ImageTiming instead of four loose longs.

I considered keeping the named constants and passing them into the table rows. That keeps all nine names and adds the table on top, so the indirection stays and the table only repeats them. Writing the numbers directly in the rows puts each image's schedule on one readable line. The class comments already carry the summary ("enter at 0, 1000 and 1800 ms and leave at 4500, 4800 and 5400 ms"), so the figures stay documented. I keep DURATION_OUT as a named constant, because its comment about the last exit ending at 5400 + 600 = 6000 ms is what lines up with the hosting scroll timing described in onPageSettled. Each row refers to it, so it is still visibly shared.

A plain long[][] keyed by column index is another option. It would be shorter but just as positional as today's names. A tiny value class with named fields makes setupAnimation read as timing.mInStart rather than row[0]. I also leave the animation mechanics alone: the AnimatorSet with both animators started together, the string property name and the interpolators. Those are a separate concern, and touching them here would mix two purposes.

One ordering detail matters. TIMINGS is a static initializer that refers to DURATION_OUT by its simple name, so DURATION_OUT must be declared first. Otherwise the compiler rejects it as an illegal forward reference. I move its declaration, with its comment unchanged, above the table. The easing factors stay where they are. R.id values are read when the class initializes, which is fine whether or not they are compile-time constants.

The view array is an instance field, new View[TIMINGS.length], so it always has one slot per row. onFinishInflate fills slot i from TIMINGS[i].mViewId. Before inflation the slots are null, just as the three fields were null before, so nothing changes for a view used before onFinishInflate. If the layout lacks one of the ids, findViewById returns null into that slot and initAnimation fails on it, as it does today with the corresponding field. I update the onFinishInflate comment to say the layout must contain a view for each id in the table.

Order is preserved. onPageSettled walks the table from index 0 to 2, so mCurrentAnimations still receives the first, second and third image's set in that order. Each set still starts inside setupAnimation as it is built. initAnimation still cancels every recorded animator, clears the list, reads getWidth() once and sets that translation on every image. Only the three repeated setTranslationX lines become a loop over the array.

Take the second image as an example. Today onPageSettled calls setupAnimation(mSecondImage, 1000, 1000, 4800, 600) through START_SECOND, DURATION_SECOND, START_SECOND_OUT and DURATION_OUT. With a parked translation of 1080 it slides from 1080 to 0 over 1000 ms after a 1000 ms delay, then from 0 to -1080 over 600 ms starting 4800 ms after the set begins. Under the new code the call is setupAnimation(mImages[1], TIMINGS[1]). The row holds R.id.image_2nd, 1000, 1000, 4800 and DURATION_OUT, so the delays, lengths and endpoints are identical. The comment in setupAnimation that says the out delay for the second image is 4800 ms stays true.

The third image works the same way. Its row gives an entry at 1800 ms lasting 800 ms and an exit at 5400 ms lasting 600 ms. The exit finishes at 6000 ms, which matches the onPageSettled comment that onPageOut arrives about 6100 ms after settling, after the third exit is done. The first image's row is 0, 800, 4500 and DURATION_OUT, matching START_FIRST, DURATION_FIRST and START_FIRST_OUT.

Nothing outside the class can notice. Every constant and field I replace is private, setupAnimation is private, and the public and protected surface is unchanged: the three constructors, onLayout, onFinishInflate and the PageScrollListener callbacks. The onLayout logic with mLayoutRequester and the CENTER_IN_PARENT rule is not part of this at all.

The remaining comments need checking so none becomes false. The table's comment takes over the sentence about delays being counted from onPageSettled. The DURATION_OUT comment still refers to "all three images", which is true of the three rows. setupAnimation's remark that the start point is wherever initAnimation parked the view still holds, since it still reads v.getTranslationX() before building the animators.

A test should pin the schedule. After layout at a known width, say 1080, onPageSettled should produce three animator sets. The views in table order should have entry delays of 0, 1000 and 1800 ms, entry lengths of 800, 1000 and 800 ms, exit delays of 4500, 4800 and 5400 ms, and exit lengths of 600 ms each. onPageOut should leave every image at translation 1080 with the animation list empty. Those checks pass on the current code and should pass unchanged after the restructuring, which is the point.

@@ -31,31 +31,44 @@
 public class WelcomeFirstPageView extends RelativeLayout implements PageScrollListener {
 
     /**
-     * Delays are counted from the moment onPageSettled runs: the images enter at 0, 1000 and 1800
-     * ms and leave at 4500, 4800 and 5400 ms.
-     */
-    private static final long START_FIRST = 0;
-
-    private static final long START_SECOND = 1000;
-
-    private static final long START_THIRD = 1800;
-
-    private static final long START_FIRST_OUT = 4500;
-
-    private static final long START_SECOND_OUT = 4800;
-
-    private static final long START_THIRD_OUT = 5400;
-
-    private static final long DURATION_FIRST = 800;
-
-    private static final long DURATION_SECOND = 1000;
-
-    private static final long DURATION_THIRD = 800;
-
-    /**
      * Exit length shared by all three images, so the last exit ends at 5400 + 600 = 6000 ms.
      */
     private static final long DURATION_OUT = 600;
+
+    /**
+     * Timing of each image, in display order. Delays are counted from the moment onPageSettled
+     * runs: the images enter at 0, 1000 and 1800 ms and leave at 4500, 4800 and 5400 ms.
+     */
+    private static final ImageTiming[] TIMINGS = {
+            new ImageTiming(R.id.image_1st, 0, 800, 4500, DURATION_OUT),
+            new ImageTiming(R.id.image_2nd, 1000, 1000, 4800, DURATION_OUT),
+            new ImageTiming(R.id.image_3rd, 1800, 800, 5400, DURATION_OUT),
+    };
+
+    /**
+     * Entry and exit timing of one image, all in milliseconds.
+     */
+    private static final class ImageTiming {
+
+        final int mViewId;
+
+        final long mInStart;
+
+        final long mInDuration;
+
+        final long mOutStart;
+
+        final long mOutDuration;
+
+        ImageTiming(final int viewId, final long inStart, final long inDuration,
+                final long outStart, final long outDuration) {
+            mViewId = viewId;
+            mInStart = inStart;
+            mInDuration = inDuration;
+            mOutStart = outStart;
+            mOutDuration = outDuration;
+        }
+    }
 
     /**
      * Larger factors give stronger easing: the entry slows sharply toward its end and the exit
@@ -65,11 +78,10 @@
 
     private static final float ACCELERATE_FACTOR = 3.5F;
 
-    private View mFirstImage;
-
-    private View mSecondImage;
-
-    private View mThirdImage;
+    /**
+     * Images in the same order as TIMINGS.
+     */
+    private final View[] mImages = new View[TIMINGS.length];
 
     /**
      * Animator sets started by onPageSettled, kept so initAnimation can cancel them.
@@ -130,11 +142,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain these three ids, because initAnimation and
-        // setupAnimation use the views directly.
-        mFirstImage = findViewById(R.id.image_1st);
-        mSecondImage = findViewById(R.id.image_2nd);
-        mThirdImage = findViewById(R.id.image_3rd);
+        // The inflated layout must contain a view for each id in TIMINGS, because initAnimation
+        // and setupAnimation use the views directly.
+        for (int i = 0; i < TIMINGS.length; i++) {
+            mImages[i] = findViewById(TIMINGS[i].mViewId);
+        }
     }
 
     @Override
@@ -146,12 +158,9 @@
     public void onPageSettled() {
         // When AutoScrollView hosts this page, onPageOut arrives about 6100 ms after settling (a
         // 5500 ms stay plus 600 ms of scrolling), after the third exit has finished at 6000 ms.
-        mCurrentAnimations.add(setupAnimation(mFirstImage, START_FIRST, DURATION_FIRST,
-                START_FIRST_OUT, DURATION_OUT));
-        mCurrentAnimations.add(setupAnimation(mSecondImage, START_SECOND, DURATION_SECOND,
-                START_SECOND_OUT, DURATION_OUT));
-        mCurrentAnimations.add(setupAnimation(mThirdImage, START_THIRD, DURATION_THIRD,
-                START_THIRD_OUT, DURATION_OUT));
+        for (int i = 0; i < TIMINGS.length; i++) {
+            mCurrentAnimations.add(setupAnimation(mImages[i], TIMINGS[i]));
+        }
     }
 
     @Override
@@ -170,13 +179,12 @@
         // The width is 0 before the first layout, and then the images are not moved off screen;
         // onLayout calls this again once the width is known.
         final int width = getWidth();
-        mFirstImage.setTranslationX(width);
-        mSecondImage.setTranslationX(width);
-        mThirdImage.setTranslationX(width);
-    }
-
-    private Animator setupAnimation(final View v, final long inStart,
-            final long inDuration, final long outStart, final long outDuration) {
+        for (final View image : mImages) {
+            image.setTranslationX(width);
+        }
+    }
+
+    private Animator setupAnimation(final View v, final ImageTiming timing) {
         // The start point is wherever initAnimation parked the view, so a reset must run first.
         // For example, with a 1080-pixel width the image moves from 1080 to 0, then later from 0
         // to -1080.
@@ -184,15 +192,15 @@
         final AnimatorSet ret = new AnimatorSet();
 
         final ObjectAnimator inAnim = ObjectAnimator.ofFloat(v, "translationX", val, 0.0F);
-        inAnim.setDuration(inDuration);
-        inAnim.setStartDelay(inStart);
+        inAnim.setDuration(timing.mInDuration);
+        inAnim.setStartDelay(timing.mInStart);
         inAnim.setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR));
 
         final ObjectAnimator outAnim = ObjectAnimator.ofFloat(v, "translationX", 0.0F, -val);
-        outAnim.setDuration(outDuration);
+        outAnim.setDuration(timing.mOutDuration);
         // Both animators start together in the set, so the out delay counts from the set start.
         // For the second image that is 4800 ms.
-        outAnim.setStartDelay(outStart);
+        outAnim.setStartDelay(timing.mOutStart);
         outAnim.setInterpolator(new AccelerateInterpolator(ACCELERATE_FACTOR));
 
         ret.play(inAnim).with(outAnim);
